The web fragment gives no sign that a page is loading. The chrome client's progress callback is empty, so after a tap on a link or a retry the user sees the old page or a blank area until the new one appears. This is most noticeable on slow connections.

A thin progress bar should sit above the page while it loads, track the load progress, and disappear once the page has finished. It should also disappear when there is no network. Fragments whose layout already shows its own loading state need a way to turn the bar off.

Today the fragment builds its WebView in code and puts it into the container found under ll_web_container, followed by the no-network view. The WebChromeClient has an onProgressChanged override, but it only calls super. The WebViewClient's onPageStarted only logs through logPageStart. onPageFinished only re-enables images and calls the onPageLoaded hook. None of these paths shows the user anything. Links that are not handled natively are routed back through loadUrl, so during a reload, retry or link click the user gets no feedback at all.

The natural place for feedback is the chrome client's progress callback, which is already overridden and already receives values from 0 to 100. I want a horizontal ProgressBar that follows those values while a page loads and goes away at 100.

I could add the bar to the inflated layout instead of creating it in code. But the fragment's layout comes from getContentResource, and subclasses override that method to supply their own layouts. A view added to the base layout would not exist in those layouts, and a lookup by id would return null there. The WebView and the no-network view are already created in code and added to the container in initWebView. Creating the bar in the same place keeps it working for every layout that carries ll_web_container, which is the one requirement the layouts already meet.

I create the bar in initWebView, after the WebView constructor has succeeded and just before the WebView is added. Its layout params are MATCH_PARENT wide and about 2dp tall, converted through TypedValue using the fragment's display metrics. The result is clamped to at least one pixel; on a density of 0.75 the 1.5 pixels truncate to 1. On a density of 3.0 the bar is 6 pixels.

The container is probably vertical, since the WebView and the no-network view replace each other inside it. In that case the bar sits directly above the page. The WebView's MATCH_PARENT height then takes the rest of the space left after the bar. The bar starts GONE, so it takes up no space until a page actually loads. If the WebView constructor throws, the early return means the bar is never created either. This matches the existing rule that a failed WebView leaves nothing configured.

The field holding the bar stays null when the bar is not created. To keep the callbacks simple, one private helper, updateLoadingProgress, decides what the bar shows. It returns at once when the field is null. For a value of 100 or more it hides the bar. For anything lower it sets that progress and makes the bar visible.

The callbacks then only call the helper. onProgressChanged passes newProgress straight through. onPageStarted passes 0, so the bar appears as soon as navigation begins even if the first progress report arrives late. onPageFinished passes 100 before the existing image and hook logic. Hiding in onPageFinished as well as at 100 is deliberate. Some loads, probably including the one cancelled in onReceivedSslError, may end without the chrome client ever reporting exactly 100, and the bar must not stay stuck on screen.

The no-network branch of loadUrl needs one more call. That branch swaps in the no-network view and returns without loading anything. A bar left visible from an earlier, interrupted load would otherwise sit above a hidden WebView. Calling the helper with 100 right before the return hides it.

With network, loadUrl does not touch the bar. The WebView's own callbacks take over once webView.loadUrl runs. Reload and the javascript:refreshPage() call in refresh are also left alone. A real reload fires the usual start, progress and finish callbacks. A javascript: load probably fires no page start, so the bar stays hidden, which is what I want for a script call.

Some pages may not want the bar, for instance a subclass whose own layout already shows a spinner or a header with its own indicator. I add a protected method that returns true by default and that subclasses can override. initWebView checks it before creating the bar. I prefer this to an "extra_*" argument. Fragment arguments are filled by whoever starts the fragment, for example the child browser opened for target=new links, and the base class should not depend on every caller remembering a flag. The existing extension points such as getContentResource, onPageLoaded and logPageStart are overridable methods too, so this follows the same style.

Some comments need mending so they stay true. The container field's comment says it holds the WebView and the no-network view, but it now also holds the bar. initWebView's comment says the method fills the container with the WebView and adds the no-network view. It now also places the bar first, and it must say that a failed constructor leaves out both the bar and the retry view. The comment above onPageFinished lists what the callback does, so it has to mention that the bar is hidden first.

For a concrete trace, take a normal load with network where the chrome client reports 10, then 60, then 100. Today nothing visible happens until the page paints. With the bar, onPageStarted shows it at 0. It then moves to 10 and 60, is hidden at 100, and onPageFinished hides it again harmlessly. Now take a retry tap with the network still down. loadUrl shows the toast and the no-network view as before. If the bar was showing 40 from the interrupted load, it is now hidden, and the early return still happens after that.

Nothing callers rely on changes. The method names, loadUrl's parameter appending, the cookie handling, the retry behaviour and the JavaScript interface stay as they were. The override points used by subclasses keep their signatures, so an override of onPageLoaded or logPageStart that calls super keeps working. The hooks are still called from the same callbacks, in the same order relative to the image handling. The one visible difference is the bar itself, and a subclass can switch it off.

A test should pin down the helper's rule: below 100 the bar is visible with that progress, and 100 hides it. It should check that when the opt-out method returns false, no bar is added to the container and the progress callbacks do nothing. It should also check that the no-network path of loadUrl leaves the bar hidden even after a partial progress value. Finally, when the WebView cannot be constructed, the container should gain no bar.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.mobstat.StatService;
 import com.lorvivia.zjh.AnalyticsHelper;
@@ -79,8 +81,8 @@
 public class BaseWebFragment extends BaseFragment {
 
     /**
-     * Holds both the WebView and the no-network view. initWebView looks it up by ll_web_container,
-     * so any layout returned by getContentResource must contain that id.
+     * Holds the loading bar (when enabled), the WebView and the no-network view. initWebView looks
+     * it up by ll_web_container, so any layout returned by getContentResource must contain that id.
      */
     protected LinearLayout webContainer;
     /**
@@ -107,10 +109,24 @@
     private View noNetView;
 
     /**
+     * Thin horizontal bar above the WebView that follows page load progress. Null when the bar is
+     * turned off or the WebView could not be created.
+     */
+    private ProgressBar loadingProgress;
+
+    /**
      * Subclasses can override this to change the layout inflated in onCreateView.
      */
     protected int getContentResource() {
         return R.layout.fragment_base_browser;
+    }
+
+    /**
+     * Subclasses can override this to return false when their layout already shows its own
+     * loading state; the loading bar is then never created.
+     */
+    protected boolean isLoadingProgressEnabled() {
+        return true;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -189,9 +205,11 @@
     }
 
     /**
-     * Creates the WebView in code, fills the container with it and adds the no-network view after
-     * it; loadUrl switches between the two by visibility. If the constructor throws, the method
-     * returns with webView still null and no retry view added.
+     * Creates the WebView in code, puts the loading bar into the container when it is enabled,
+     * then fills the container with the WebView and adds the no-network view after it; loadUrl
+     * switches between the WebView and the no-network view by visibility. If the constructor
+     * throws, the method returns with webView still null and neither the loading bar nor the retry
+     * view added.
      */
     protected void initWebView(View view) {
         webContainer = (LinearLayout) view.findViewById(R.id.ll_web_container);
@@ -202,6 +220,17 @@
             return;
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isLoadingProgressEnabled()) {
+            // The bar goes in just before the WebView, so in a vertical container it sits directly
+            // above the page. It starts hidden and only takes space while a page loads.
+            loadingProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            loadingProgress.setMax(100);
+            loadingProgress.setVisibility(View.GONE);
+            int barHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                    getResources().getDisplayMetrics()));
+            webContainer.addView(loadingProgress,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        }
         webContainer.addView(webView, lp);
 
         noNetView = View.inflate(getActivity(), R.layout.layout_no_net, null);
@@ -241,6 +270,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
             }
 
             @Override
@@ -505,13 +535,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Shows the loading bar right away, before the first progress report arrives.
+                updateLoadingProgress(0);
                 logPageStart(view, url);
             }
 
-            // Re-enables images that setupWebView held back on older versions, then calls the
-            // onPageLoaded hook.
+            // Hides the loading bar, in case progress never reported 100, re-enables images that
+            // setupWebView held back on older versions, then calls the onPageLoaded hook.
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateLoadingProgress(100);
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
@@ -534,6 +567,22 @@
      */
     public void logPageStart(WebView view, String url) {
         ZjhLogger.debug("onPageStarted", "url=" + url);
+    }
+
+    /**
+     * Keeps the loading bar in step with the page: any value below 100 shows the bar at that
+     * value, and 100 or more hides it. Does nothing when the bar was not created.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (loadingProgress == null) {
+            return;
+        }
+        if (progress >= 100) {
+            loadingProgress.setVisibility(View.GONE);
+        } else {
+            loadingProgress.setProgress(progress);
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -578,6 +627,8 @@
                 noNetView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
+            // Nothing will load, so a bar left over from an interrupted load is hidden too.
+            updateLoadingProgress(100);
             return;
         }
 
